When a chart-ex series record fails to load or save, the exception that escapes says nothing about which record or series caused it. A chart with many series in several groups gives no clue whether the problem is in category loading, series parsing or series writing, or at which position. Failures should carry that context: the record index and total count plus the type code when reading, and the group and series position when writing. The thrown exception must keep its current type so that existing handlers further up continue to work.

Today `loadSeries` walks `region.getSeriesArray()` and, for each record, creates a model series, loads categories while the collection is still empty, and hands the record to `ChartSeriesParser.readSeries`. Any runtime exception from `ChartCategoryLoader.loadCategories` or `readSeries` leaves the loop with only its own message and stack. The loop knows `seriesIndex`, the array length and `chartType` at that moment, but that knowledge is dropped. `loadSeriesFormats` is worse off: it tracks no position at all while it iterates groups and their series, so a failure in `writeSeries` can't be traced back to a series.

The obvious fix is to catch and wrap in a new exception carrying the context. I don't want that. `ChartPartSerializer` calls both methods, and something further up probably catches specific exception types from reading or writing a presentation. Changing a `NullPointerException` or a library-specific exception into an `IllegalStateException` would quietly change what those handlers see. Instead I catch `RuntimeException`, attach an `IllegalStateException` holding the context as a suppressed exception, and rethrow the same instance. Type, message, cause and original stack trace all stay the same. The context shows up in the printed stack trace and through `getSuppressed()`. A small private helper, `withSeriesContext`, does the attaching and returns the exception, so each call site reads `throw withSeriesContext(e, ...)` and the compiler still sees a throw.

I wrap only the calls that process record contents: category loading, `readSeries` and `writeSeries`. The `addSeries`/`addSeriesToGroup` branch stays as it is. Wrapping the whole loop body would mean reindenting the grouping logic for little gain. The interesting failures come from the record data, and the three wrapped calls are where it gets read or written. The category call sits under a braceless `if`, which now gets braces so the try block fits.

For writing I need positions. I add a `groupIndex` counter before the outer `while` and increment it after each group's inner `finally`. I also add a `seriesPosition` counter inside each group, incremented after a successful write. Both count from zero, matching `seriesIndex` on the reading side. The original single expression evaluated `seriesIterator.next()` before `addSeries()`. Pulling `next()` into a local declared before the try keeps that order, so records are still appended in group order and series order, as the comment says. The comment stays true and stays where it is.

Take a chart-ex space with three records where the second record's content makes `readSeries` throw a `NullPointerException`. Today that exception escapes bare. With the change, the same `NullPointerException` escapes, carrying one suppressed exception with the message "Chart series failure while reading chart-ex series record 1 of 3 (chart type code 77)" if that record's type code is 77. If the categories are loaded from record 0 and that load fails, the suppressed message reads "Chart series failure while loading categories from chart-ex series record 0 of 3". On the saving side, a failure on the first series of the second group gives "Chart series failure while writing series 0 of series group 1".

There are edge cases. `Error` subclasses and checked exceptions are not caught, so they pass through exactly as before. An exception created with suppression disabled ignores `addSuppressed`, and the rethrow is then just the unchanged original, which is no worse than today. Because the helper returns the very instance it was given, the rethrow doesn't reset the stack trace. When nothing fails, the code paths are the same as before apart from two integer counters and a local variable, so successful loads and saves produce the same series, indexes and records.

A test should pin down three things. A failing `readSeries` on a given record index still throws the original exception class with one suppressed entry naming that index, the total and the type code. A failing `writeSeries` reports the right group and series positions across more than one group. A normal round trip still produces the records in the same order as before.

Nothing outside these two methods and the new helper needs to change, and the public signatures called from `ChartPartSerializer` stay the same.

@@ -38,32 +38,57 @@
 
             // Categories are read from the first record processed while the collection is empty.
             // Once the collection is filled, later records don't reload it.
-            if (chartData.getCategories().size() == 0)
-                ChartCategoryLoader.loadCategories((ChartCategoryCollection) chartData.getCategories(), series, chartSpace);
+            if (chartData.getCategories().size() == 0) {
+                try {
+                    ChartCategoryLoader.loadCategories((ChartCategoryCollection) chartData.getCategories(), series, chartSpace);
+                } catch (RuntimeException e) {
+                    throw withSeriesContext(e, "loading categories from chart-ex series record " + seriesIndex + " of " + region.getSeriesArray().length);
+                }
+            }
 
-            ChartSeriesParser.readSeries(chartSeries, series, chartSpace, context);
+            try {
+                ChartSeriesParser.readSeries(chartSeries, series, chartSpace, context);
+            } catch (RuntimeException e) {
+                throw withSeriesContext(e, "reading chart-ex series record " + seriesIndex + " of " + region.getSeriesArray().length + " (chart type code " + chartType + ")");
+            }
         }
     }
 
     public static void loadSeriesFormats(IChart chart, com.aspose.slides.internal.odf.ChartSpace chartSpace, ChartWriteContext context) {
         Iterator groups = chart.getChartData().getSeriesGroups().iterator();
         try {
+            int groupIndex = 0;
             while (groups.hasNext()) {
                 Iterator seriesIterator = ((ChartSeriesGroup) groups.next()).getSeries().iterator();
                 try {
+                    int seriesPosition = 0;
                     while (seriesIterator.hasNext()) {
+                        IChartSeries chartSeries = (IChartSeries) seriesIterator.next();
                         // Records are appended in group order, and in series order within each
                         // group.
-                        ChartSeriesParser.writeSeries((IChartSeries) seriesIterator.next(), chartSpace.getChart().getPlotArea().getPlotAreaRegion().addSeries(), chartSpace, context);
+                        try {
+                            ChartSeriesParser.writeSeries(chartSeries, chartSpace.getChart().getPlotArea().getPlotAreaRegion().addSeries(), chartSpace, context);
+                        } catch (RuntimeException e) {
+                            throw withSeriesContext(e, "writing series " + seriesPosition + " of series group " + groupIndex);
+                        }
+                        seriesPosition++;
                     }
                 } finally {
                     if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(seriesIterator, IDisposable.class))
                         ((IDisposable) seriesIterator).dispose();
                 }
+                groupIndex++;
             }
         } finally {
             if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(groups, IDisposable.class))
                 ((IDisposable) groups).dispose();
         }
     }
+
+    // Attaches the position of the failing record or series to the exception without changing its
+    // type, so callers that handle specific exceptions keep working.
+    private static RuntimeException withSeriesContext(RuntimeException e, String stage) {
+        e.addSuppressed(new IllegalStateException("Chart series failure while " + stage));
+        return e;
+    }
 }
